Loading the store section a second time for a different ad lets the first ad's data leak through. Its bike point id survives when the new ad has none, its unfinished store lookup can still deliver a result, and its store stays on screen and tappable meanwhile. A repeated load should start clean, so buyers never see or act on the wrong store. A first load should behave as it does today.

The load treats its state as if it only ever runs once per section. The bike point id is assigned only inside the check that the ad's other attributes contain the bikePointId key, and the comment above it admits that the field otherwise keeps its previous value. Further down, pointDisposable is overwritten with the new subscription and nothing is done with the one it held. From then on the field refers only to the newest fetch, so the disposal in onDetach that the comment promises can no longer reach an older one through it.

Two loads show the effect. Say the first ad carries bikePointId 12 and the second has no such key. Today the field is still 12 after the second load, and whatever reads it later, probably the test-drive launch, works with a store that belongs to the other ad. With an else branch that assigns null, the field is null after the second load. If the second ad carries 40 instead, both the present and the new code end with 40. The fetch has a similar problem: if the first ad's lookup is slower than the second's, its consumer can still run last and probably put the wrong store on screen. Disposing it before subscribing again stops that.

Dropping the old fetch is not enough, because a store that has already arrived stays in place until the new lookup answers, and indefinitely if that lookup finds nothing. So when an earlier subscription exists I also set bikePoint to null, hide the details layout and the directions button, and blank the store name and offer text. Blanking the texts matters as well as hiding them, since the code that fills the views may not write each of them for every ad. I expect that code to make the layout and the button visible again when a store arrives; that is worth checking alongside this.

I tie the clearing to pointDisposable being non-null rather than doing it on every load. On a first load there is no earlier fetch, so the views stay exactly as inflated, including any text the layout supplies. I don't need an isDisposed check, because disposing twice is harmless in RxJava. The section list creator builds a new VehicleStoreSection with no arguments, and that is unaffected. The tap listeners will meet a null bikePoint between a repeated load and its result, which is probably the same state they meet before the first result, but it should be confirmed.

A test should load an ad with an id and then one without, and expect null. It should also hold back the first lookup, load again, release it, and expect the first store never to appear. A single load with an untouched offer text guards the first-load case.

@@ -120,10 +120,12 @@
         adHolder.getAd().getCity().getId();
         cityName = ad.getCity().getName();
 
-        // The id is read only when the key is present, so bikePointId otherwise keeps its previous
-        // value.
+        // The id is read only when the key is present. Without it the id is cleared, so that one
+        // from an earlier load is not passed on with this ad.
         if (ad.getOtherAttributes() != null && ad.getOtherAttributes().has("bikePointId")) {
             bikePointId = ad.getOtherAttributes().get("bikePointId").getAsInt();
+        } else {
+            bikePointId = null;
         }
 
         // Requests earn-wallet credits only when CarsHelper reports the call as due; EarnCallback
@@ -136,7 +138,18 @@
         ObservableCreate createObservable = CNBRestHelper.buildCityQueryObservable(subCategoryId, cityName, null);
         // One consumer handles both success and failure through its error consumer.
         BikePointConsumer bikePointConsumer = new BikePointConsumer(this, 0);
-        // The subscription is kept so that onDetach can dispose it.
+        // A repeated load drops the earlier fetch, so its late result cannot replace this ad's
+        // store, and takes the earlier store off the screen until the new one arrives. A first load
+        // has no earlier fetch and leaves the views as they were inflated.
+        if (pointDisposable != null) {
+            pointDisposable.dispose();
+            bikePoint = null;
+            detailsLayout.setVisibility(View.GONE);
+            directionsButton.setVisibility(View.GONE);
+            storeNameView.setText(null);
+            offerTextView.setText(null);
+        }
+        // The subscription is kept so that onDetach or the next load can dispose it.
         pointDisposable = createObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bikePointConsumer, bikePointConsumer.errorConsumer);
 
 
